Setting a new list on the book adapter redraws every tile, even when the new list is nearly the same as the one on screen. Each cover is requested again and nothing shows which books are new or gone. Setting a list should touch only tiles whose book, cover, title or badge is different, and leave the rest alone, including when the same book objects were altered in place and set again. Books that arrive, leave, move or change may now animate, the scroll position may follow the surviving books, and untouched covers are no longer requested again. Existing callers must work unchanged.

At present setData clears books, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. Every attached tile is therefore bound again: title, badge, click handler and the Glide-loaded cover the header comment describes. The cost follows the number of tiles on screen, not the size of the difference.

BookDetailActivity feeds this adapter its recommendations, from bookBean.data.book_info. Whenever that screen sets a list again, the new one probably overlaps heavily with the old. In that case most of the rebinding produces a tile identical to the one already there, and the user gets at best a pointless reload and at worst a flicker.

The cause is that by the time the notification goes out, the old list is already gone. To say what is different, the adapter has to remember what it showed before and compare. RecyclerView's own library has DiffUtil for exactly this: given two lists and a rule for identity and equality, it works out insertions, removals, moves and updates and sends them to the adapter. I use that and do not write a comparison loop by hand, because getting positions right across mixed removals and moves is the hard part.

The obvious shortcut is to keep a copy of the old books list and compare beans directly. That has a trap. The list is copied but the beans in it are shared with the caller, so if someone alters a bean and sets the list again, old and new are the same object and compare equal. Today that tile is refreshed; with the shortcut it would stay stale. So I copy the displayed values out of each bean when setData runs, into a small TileContent, and compare those.

TileContent holds id, thumb, title, whether the book counts as completed, and the discount. Identity is the id alone, since that is what a tap reports to the listener. Equality is the other four. I hold the values other than the completed flag as Object because they are only ever compared with Objects.equals and never drawn, which also means a null thumb or title needs no special care. Drawing continues to read the bean.

The badge needs thought, because its rule has a precedence: book_type 3 always shows the completed label, and only other types fall back to the discount. The comparison has to agree with the drawing, so I put the test for type 3 in one helper, isCompleted, and use it in both places. For a completed book the snapshot stores a null discount, so a discount that differs but is never shown does not cause a redraw. A discount going from null to an empty string does cause one, since the two are unequal, although the badge is hidden either way; that is one harmless extra bind.

Take three books with ids 11, 12 and 13, none completed, all visible, where the second list differs only in that 12 now has the discount text 20. Under the present lines all three tiles are bound again and three covers are requested. Under the new lines the ids match in order, the contents of 11 and 13 are equal, and the contents of 12 differ in discount, so the adapter reports one update at position 1 and only that tile is bound.

Now take the same three books followed by a list of 12, 13 and 14. Today that is again three binds, with each position showing a different book than before. With the comparison, 11 is reported as removed and 14 as inserted at the end, while 12 and 13 are kept and slide up. Only 14 needs binding. For the in-place case, a single bean whose book_type goes from 1 to 3 and is set again gives completed false in the old snapshot and true in the new one, so its tile is updated and shows the completed label.

Order matters inside setData. The books list must already hold the new contents when the updates are dispatched, because the RecyclerView will ask for counts and positions that belong to the new list. I keep the clear and addAll first, build the snapshots from books, store them, and dispatch last. A caller's list is still copied and not kept.

Entries can probably be null, so the snapshot list keeps a null in the same position to stay aligned with books. In the comparison a null matches only another null, and two matched nulls count as equal. Without that rule the id lookup would throw on a list that is accepted today. The same id appearing twice is also fine, since DiffUtil pairs positions and does not require unique ids.

The click handler captures the book of the bind that installed it. A tile left alone keeps the handler from an earlier setData, and so an earlier bean. That is safe because such a tile was matched by id, so the id handed to the listener is the one the new list carries. If a bean's id is altered in place, the snapshots no longer match and the old tile gives way to a freshly bound one. I extend the comment there, because the reason is no longer obvious.

Some behaviour does shift for callers. With the default item animator, tiles fade or slide where they used to swap at once, and the list tends to stay anchored on a surviving book when others are inserted above it. A cover that failed to load is also not retried merely because the same list is set again, since its tile is not bound. I accept these as the natural meaning of leaving unchanged tiles alone, but they need stating.

I considered going further and updating only the badge or title inside a changed tile by means of change payloads. That would mean splitting the binding into separate pieces and adding a second bind path, and the gain is limited to tiles that really did change. A whole-tile bind for those is simple and correct. The comparison itself runs on the calling thread, as the notification does now; a recommendation list is probably short, so a background thread would add ordering problems for little benefit.

A test should register an AdapterDataObserver and check what setData reports. Setting an equal list twice should report nothing the second time; a discount on one book should report one update at its position; dropping the first book and appending another should report one removal and one insertion. Altering a bean in place and setting it again should report an update, which is the case a simpler comparison would miss. A completed book with a different discount should report nothing, and a list with a null entry should go through without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows books as cover tiles in a RecyclerView, each tile with a Glide-loaded cover, a title and
- * an optional badge. setData replaces the adapter's list and redraws. onBindViewHolder reads the
+ * an optional badge. setData replaces the adapter's list and redraws only the tiles whose book or
+ * displayed values differ from the list set before. onBindViewHolder reads the
  * book at the position, and a tap on the tile hands the book id to the listener set through
  * setOnBookClickListener. Cover size is computed once per holder in its constructor, not on every
  * bind.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 
   Context context;
   List<BookInfoBean> books = new ArrayList<>();
+  /**
+   * The displayed values of books as of the last setData, one entry per book in the same order; the
+   * next setData compares against them.
+   */
+  private List<TileContent> contents = new ArrayList<>();
   /**
    * Read when a tap happens, not when a row is bound, so setting it after the list is shown still
    * takes effect; while it is null, taps do nothing.
@@ -65,7 +73,7 @@
       // Badge precedence: book_type 3 always shows the completed label. Only other types fall back
       // to the discount text formatted into save_p, and the badge is hidden when that text is null
       // or empty.
-      if (book.book_type == 3) {
+      if (isCompleted(book)) {
         holder.binding.toolbar.badgeText.setVisibility(View.VISIBLE);
         holder.binding.toolbar.badgeText.setBackgroundResource(R.drawable.rect_ff5346);
         holder.binding.toolbar.badgeText.setText(R.string.completed);
@@ -80,7 +88,8 @@
         }
       }
       // Clicks arrive through SafeClickListener's onNoDoubleClick; the handler captures this
-      // bind's book, so a recycled tile reports its current id.
+      // bind's book, so a recycled tile reports its current id. A tile that setData leaves alone
+      // keeps its earlier handler, which is fine because it was matched by that same id.
       holder.itemView.setOnClickListener(
           new SafeClickListener() {
             @Override
@@ -102,13 +111,91 @@
     return books == null ? 0 : books.size();
   }
 
-  /**
-   * Each call replaces the contents; the caller's list is copied into books, not kept.
+  private static boolean isCompleted(BookInfoBean book) {
+    return book.book_type == 3;
+  }
+
+  /**
+   * Each call replaces the contents; the caller's list is copied into books, not kept. Tiles whose
+   * book and displayed values are the same as in the previous call are not bound again.
    */
   public void setData(List<BookInfoBean> list) {
     this.books.clear();
     this.books.addAll(list);
-    this.notifyDataSetChanged();
+    List<TileContent> oldContents = this.contents;
+    List<TileContent> newContents = new ArrayList<>();
+    for (BookInfoBean book : this.books) {
+      newContents.add(book == null ? null : new TileContent(book));
+    }
+    this.contents = newContents;
+    // Dispatched last, when books already holds the list the reported positions refer to.
+    DiffUtil.calculateDiff(new TileDiff(oldContents, newContents)).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * The values a tile shows for one book, copied out of the bean so that a bean altered in place
+   * and set again still counts as changed. They are only compared, never drawn.
+   */
+  private static class TileContent {
+
+    final Object id;
+    final Object thumb;
+    final Object title;
+    final boolean completed;
+    final Object discount;
+
+    TileContent(BookInfoBean book) {
+      id = book.id;
+      thumb = book.thumb;
+      title = book.title;
+      completed = isCompleted(book);
+      // A completed book never shows its discount, so a different one is no visible change.
+      discount = completed ? null : book.getDiscountInfo();
+    }
+  }
+
+  private static class TileDiff extends DiffUtil.Callback {
+
+    final List<TileContent> oldContents;
+    final List<TileContent> newContents;
+
+    TileDiff(List<TileContent> oldContents, List<TileContent> newContents) {
+      this.oldContents = oldContents;
+      this.newContents = newContents;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldContents.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newContents.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      TileContent before = oldContents.get(oldPosition);
+      TileContent after = newContents.get(newPosition);
+      // Null entries match only each other.
+      if (before == null || after == null) {
+        return before == after;
+      }
+      return Objects.equals(before.id, after.id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      TileContent before = oldContents.get(oldPosition);
+      TileContent after = newContents.get(newPosition);
+      // Asked only about entries that areItemsTheSame matched: both are null or neither is.
+      return before == null
+          || (Objects.equals(before.thumb, after.thumb)
+          && Objects.equals(before.title, after.title)
+          && before.completed == after.completed
+          && Objects.equals(before.discount, after.discount));
+    }
   }
 
   class BookViewHolder extends RecyclerView.ViewHolder {
